When the feedback list screen is destroyed and recreated, for example by a rotation, the user loses their place. The new screen starts again from the first page, so someone who has scrolled several pages down has to load them all again and find the row they were reading.

After a recreation the list should come back with as many pages as were loaded before, at the row that was at the top. If not all pages can be fetched, show what did arrive, as near to that row as possible. A fresh opening must behave as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState, hands it to the superclass, and then builds the presenter and the view without looking at it. The page field starts at 1 in every new instance, so a recreated activity has no idea that its predecessor had gone further. The layout manager is only a local variable in initSwipe, so nothing outside that method can ask it which row is at the top.

Take a user who has loaded three pages and has row index 24 at the top, and assume ten entries per page for the sake of the example. With the present code a rotation gives a new activity with page at 1 and the list in its refreshing state. One page is fetched, ten rows appear, and row 24 does not exist until the user has triggered load-more twice.

Two small integers describe the place well enough: the number of the last page received and the index of the first visible row. I put both in the instance state bundle. Saving the rows themselves is the obvious alternative, since it would avoid any reloading, but it depends on the entry bean being parcelable or serializable, which would have to be checked. It also puts a growing list into a bundle that is meant to stay small, and it would show old entries without asking the server. Keeping the numbers and fetching again fits a screen that always starts with a refresh anyway.

The reload has to be sequential. The presenter is asked for one page at a time through loadData, and rows are appended in arrival order, so firing pages 1 to 3 together could mix them up. The natural point to ask for the next page is onComplete, because that callback closes each load, whether it was a refresh or a load-more. Asking from the data callbacks instead would look shorter, but then a failed page would never be noticed, as failure produces no data callback and only the completion says that the load is over.

That leaves the question of how onComplete tells a successful load from a failed one. I compare the size of the list with its size when the previous page was requested. If it has grown, a page arrived and the next one may be requested; if it has not, the restoration stops. This needs no extra flag set in the data callbacks, and it also covers a page that comes back empty. It guarantees an end too, since every further request needs at least one new row.

With the example values, the new activity reads page 3 and position 24. The first page brings ten rows, ten is more than zero, and page 1 is below 3, so page 2 is requested. Twenty rows exceed ten, so page 3 follows. At the next completion page is no longer below 3, the restoration ends, and the list scrolls to the smaller of 24 and 29, which is 24. If page 2 fails instead, the list still has ten rows at the second completion, so the restoration ends there and scrolls to index 9, the last row available. The page field is still 1, so the next load-more asks for page 2, exactly the one that is missing.

While pages are being restored, the refresh spinner stays on, because onComplete returns before it reaches the code that stops it. That is honest towards the user, and SwipeRefreshLayout accepts no new pull while it is refreshing, so a manual refresh cannot cut across the sequence. Load-more is the other path that could interfere: if the user reaches the end of the partial list, onLoadMore would request the same page a second time and its rows would appear twice. It therefore does nothing during a restoration. The load-more indicator it may have started is cleared at the latest when the final onComplete calls stopLoadingMore.

The server may hold fewer pages than before, for instance because entries have been removed. Then onNoMoreData arrives, and I end the restoration there after the footer text has been set. Ending it also stops the spinner directly, so the result does not hang on whether a completion follows that callback. The clamped index keeps the scroll target inside the list, and an empty list is not scrolled at all.

A second rotation in the middle of a restoration needs care. At that moment page and the visible row describe a half-filled list, and saving them would shrink the user's place each time. So while a restoration is running I save its target again, not the current progress. Outside a restoration the current values are saved, and since the layout manager reports a negative position when no row is laid out, that is raised to zero.

A fresh opening has no saved state, so the target page stays 0. Both new steps then do nothing in onComplete, and the spinner and load-more handling run as they do now. The feedback form opens this screen with a plain intent and no extras, so nothing changes for it. The comment saying that loadData is called only from the two listener callbacks stops being true and has to name the restoration as well.

Two limits seem acceptable to me. The row comes back aligned with the top edge, not at the exact pixel offset, and if new entries were added meanwhile, the same index shows a neighbouring entry. Also, the final scroll moves the list even if the user has scrolled by hand during the reload; the running spinner at least signals that the list is not settled yet.

A test should recreate the activity with a fake presenter and pin down the order of requests: 1, 2, 3 for a saved page of 3, and only 1 without saved state. It should also cover a completion without data on page 2, which must end with the spinner off and no request for page 3, an early onNoMoreData, load-more being ignored until the restoration is over, and a second recreation halfway that still aims at page 3 and row 24.

@@ -4,7 +4,9 @@
  * refresh resets it to 1 and asks for it, load-more asks for the next page, which onUpdateData
  * counts once it arrives. The presenter answers through onRefreshData for a first page,
  * onUpdateData for later pages, onNoMoreData at the end, and onComplete to stop the refresh
- * spinner and the load-more state.
+ * spinner and the load-more state. When the activity is recreated, the pages loaded before are
+ * fetched again one after the other, each from the onComplete of the one before, and the list then
+ * scrolls back to the row that was at the top.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
@@ -43,6 +45,23 @@
      * One-based number of the page most recently received.
      */
     private int page = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page to load up to after the activity was recreated, 0 when no restoration is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Index of the row to scroll to once the restoration ends.
+     */
+    private int restorePosition = 0;
+    /**
+     * Number of rows present when the restoration last asked for a page.
+     */
+    private int restoredRows = 0;
+    private LinearLayoutManager linearLayoutManager;
     private FeedBackListPresenter feedBackListPresenter;
     private FeedBackAdapter feedBackAdapter;
     private List<FeedBackListInfo.DataBean.CommentBean> list;
@@ -52,8 +71,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initPresenter();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration still running keeps its target; the half-filled list is not the user's place.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : Math.max(0, linearLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Asks for the next page of a running restoration. Returns false when there is none to ask
+     * for, or when the last load brought no rows.
+     */
+    private boolean restoreNextPage() {
+        if (page >= restorePage || list.size() <= restoredRows) {
+            return false;
+        }
+        restoredRows = list.size();
+        loadData(page + 1);
+        return true;
+    }
+
+    /**
+     * Ends a running restoration and scrolls to the saved row, or to the last one if fewer arrived.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        feedBackRecycler.getSwipeRefreshLayout().setRefreshing(false);
+        if (!list.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        }
     }
 
     private void initView() {
@@ -74,7 +134,7 @@
         // The list is created before the adapter, and the adapter keeps this same instance; the
         // callbacks below only change its contents.
         list = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         feedBackRecycler.getRecyclerView().setLayoutManager(linearLayoutManager);
         feedBackAdapter = new FeedBackAdapter(this, list);
         feedBackRecycler.setAdapter(feedBackAdapter);
@@ -89,12 +149,16 @@
 
             @Override
             public void onLoadMore() {
+                // A running restoration already asks for the following pages itself.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Starting from page 1, the first load-more asks for page 2.
                 loadData(page + 1);
             }
         });
         // The list starts in the refreshing state; loadData is called only from the two listener
-        // callbacks above.
+        // callbacks above and from restoreNextPage.
         feedBackRecycler.setRefreshing(true);
         feedBackAdapter.setOnItemClickListener(new FeedBackAdapter.OnItemClickListener() {
             @Override
@@ -138,10 +202,16 @@
         feedBackRecycler.stopLoadingMore();
         // The load-more indicator is stopped before the end-of-list footer text is shown.
         feedBackRecycler.onNoMore("-- 无更多数据 --");
+        finishRestore();
     }
 
     @Override
     public void onComplete() {
+        // The spinner keeps running until the last restored page is in.
+        if (restoreNextPage()) {
+            return;
+        }
+        finishRestore();
         // The check leaves the spinner alone after a load-more, when none is running; the
         // load-more state ends either way, so a failed load-more can be tried again.
         if (feedBackRecycler.getSwipeRefreshLayout().isRefreshing()) {
